AsyncImageOverlay keeps the arguments of a renderOverlay call so that the call can be run again through l(), but one of them is lost. The abstractLambda given to the constructor is dropped, and the replay always passes null in its place, so a replayed overlay can differ from the first one. The replay should pass on exactly the abstractLambda that was supplied, including null when null was supplied. The object will then keep that lambda for as long as it lives. The constructor signature, the other arguments, the flag handling and the returned value must stay as they are.

The class exists for one purpose: to remember what renderOverlay was called with and to call it again from l(). The constructor takes an abstractLambda between callback and alignment, yet its comment says outright that the value is accepted but not stored and that l() passes null in that position. So the loss is written down, but it is still a loss. The caller hands over a complete set of arguments, and the replay works with an incomplete one.

The effect shows up only on the second run. Suppose the object is built with an alpha of 0.5f and some non-null lambda L. Under the present lines l() calls renderOverlay with 0.5f for alpha and null as the fifth argument; L is gone as soon as the constructor returns. With the value kept, the same l() passes 0.5f and L. If the object is built with null for the lambda, both the present and the new lines pass null, so callers who never supply one see no difference.

The direct remedy is to treat abstractLambda like its neighbours: a public final field, an assignment in the constructor next to callback, and the field in the fifth position of the call. I considered having the constructor reject a non-null lambda, since it cannot honour one today, but that would break callers who rightly pass one and still would not replay anything. Dropping the parameter would break every caller of the constructor. Storing it leaves the signature alone and makes the class do what its header comment says it is for.

I also want to rework the call in l(). Today seven of the fields are first copied into locals while others are read through this inside the call, and all fifteen arguments sit on a single line with a bare null in the middle. That mixture makes a missing argument hard to notice. The copied fields are assigned in the constructor and are final, so the locals protect nothing. Reading every stored value straight from its field, one per line and in constructor order, lets a reader compare the call with the constructor's parameters from top to bottom. It is the same call, laid out so that the next gap stands out.

The two flag values stay as locals, because they are computed and not merely read. changed still gets | 1 before it goes through H.p_2.W, so a stored 6 still reaches W as 7, and defaults still goes through W as stored. The cast of obj to H.o_2 stays in the argument list, so an object of the wrong class still fails before renderOverlay is entered. The method still returns a4.u_2.a, and the comment about that result now sits directly above the return.

One assumption needs checking when this is compiled. Passing a literal null says nothing about the type of renderOverlay's fifth parameter, whereas passing a field of type AbstractLambda requires the two to fit. They probably do, since the constructor otherwise takes its values in the same order as the call. It is also worth confirming how renderOverlay treats a non-null lambda when defaults marks an argument as left out. Because defaults is replayed unchanged, the second run should probably decide that the same way as the first.

There is a small lifetime cost. The object now holds a strong reference to the lambda, and to whatever that lambda captures, for as long as the object itself is reachable. It already does the same for callback and content, so this is consistent with how the class treats its other arguments. Three comments have to move with the behaviour: the header should say that all constructor arguments are kept, the constructor comment must stop claiming that the lambda is discarded, and the new field deserves a word on why null is a legitimate value.

A test should build the object with a distinct value for every argument, invoke l() with a composer, and check that renderOverlay receives the same lambda instance in fifth position. A second case with a null lambda should see null arrive there. Both should also check that quality, clipToBounds, alpha and the other values still land in their own positions, because rewriting a fifteen-argument call is exactly where two neighbours could be swapped, and that the result is a4.u_2.a.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of AsyncImageKt.renderOverlay so that the call can be run again later from
- * l(). l() casts its first argument to the composer H.o_2 and ignores the second, and every stored
- * value goes back into the call in its original position.
+ * l(). Every constructor argument is stored, and every stored value goes back into the call in its
+ * original position, so that the second run sees what the first one saw. l() casts its first
+ * argument to the composer H.o_2 and ignores the second.
  */
 package app.image;
 
@@ -19,6 +20,12 @@
 
     public final n4.c_2 callback;
 
+    /**
+     * May be null. l() passes it on as it was given, so null reaches renderOverlay only when the
+     * constructor received null.
+     */
+    public final AbstractLambda abstractLambda;
+
     public final T.d_2 alignment;
 
     public final l0.k_2 contentScale;
@@ -34,14 +41,16 @@
     public final P.a_2 content;
 
     /**
-     * abstractLambda is accepted but not stored, and l() passes null in that position to
-     * renderOverlay.
+     * Takes the arguments in the order in which renderOverlay expects them, except that the composer
+     * is left out: it is handed to l() on each run. The values are stored as they are, without
+     * checks or replacements.
      */
     public AsyncImageOverlay(ImageRequestState requestState, String contentDescription, T.l_2 modifier, n4.c_2 callback, AbstractLambda abstractLambda, T.d_2 alignment, l0.k_2 contentScale, float alpha, Z.k_2 colorFilter, int quality, boolean clipToBounds, P.a_2 content, int changed, int defaults) {
         this.requestState = requestState;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.callback = callback;
+        this.abstractLambda = abstractLambda;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -58,15 +67,24 @@
         // Only the changed flags get | 1; the defaults pass through H.p_2.W as they were stored.
         int changedFlags = H.p_2.W(this.changed | 1);
         int defaultFlags = H.p_2.W(this.defaults);
-        int quality = this.quality;
-        boolean clipToBounds = this.clipToBounds;
-        P.a_2 content = this.content;
-        T.d_2 alignment = this.alignment;
-        l0.k_2 contentScale = this.contentScale;
-        float alpha = this.alpha;
-        Z.k_2 colorFilter = this.colorFilter;
+        // One argument per line, in constructor order, so that a missing one is easy to spot.
+        AsyncImageKt.renderOverlay(
+                this.requestState,
+                this.contentDescription,
+                this.modifier,
+                this.callback,
+                this.abstractLambda,
+                this.alignment,
+                this.contentScale,
+                this.alpha,
+                this.colorFilter,
+                this.quality,
+                this.clipToBounds,
+                this.content,
+                (H.o_2) obj,
+                changedFlags,
+                defaultFlags);
         // The result is always a4.u_2.a, the same as in AsyncImageContent.l().
-        AsyncImageKt.renderOverlay(this.requestState, this.contentDescription, this.modifier, this.callback, null, alignment, contentScale, alpha, colorFilter, quality, clipToBounds, content, (H.o_2) obj, changedFlags, defaultFlags);
         return a4.u_2.a;
     }
 }
